An index that supports a piece size but has none set does not show the piece size field, so nobody can enter one there. A size that is set cannot be removed: emptying the field only brings the old number back. Please show the field, empty, when no size is set, and let emptying it return the piece size to the model's default. After a piece size is entered, the field should show what is stored, and text that amounts to the stored number should not issue a change. Invalid text should still revert.

The piece size field has two gaps with one root: the code has no notion of a piece size that exists as an attribute but holds no value. On the reading side, getPieceSize casts the result of the reflective call to Integer and calls toString on it directly. On the writing side, onPieceSizeChanged sends every differing text to new Integer, and an empty string is not a number.

The reading side has the larger effect. When the getter exists and returns null, toString throws a NullPointerException, the method ends up returning null, and update hides the label and the text field exactly as if the index class had no such getter. The check for a null string after toString never helps, because the exception comes first. So the field is missing precisely when a user would want to enter a first value.

The writing side makes it a one-way street. Take an index with piece size 4 whose user empties the field and leaves it. The old text is "4" and the new text is "", so the comparison does not stop it. new Integer("") throws NumberFormatException, the catch calls update, and "4" reappears. Once a size has been set, this field offers no way back to having none.

These have to be solved together. If I only allowed clearing, the first successful clear would store null, the next refresh would hide the pair, and the user would be left wondering where the field went. If I only showed the empty field, a first number could be entered but a mistaken one could never be withdrawn.

For reading, I make null from getPieceSize mean only that the value cannot be read, typically because there is no getter, and let an unset value come back as empty text. The conversion sits in a small helper, toPieceSizeText, because the handler needs the same rule when it compares a new value with the old one. The cast to Integer stays inside the try, so a getter returning some other type still leads to a hidden pair, as it does now.

For clearing, the obvious choice is to pass null to the set command. I prefer the default value of the pieceSize feature. The reflective call boxes a primitive result, so the present cast works equally well for a getter returning int and one returning Integer, and I can't tell from these lines which of the two every index class uses. Null is wrong for a primitive attribute, whereas getDefaultValue on the EMF feature gives null for an object-typed attribute with no default and a number such as 0 for a primitive one.

With that, the same example runs differently. Size 4, text "": toPieceSize returns the feature's default, which I take to be null here. Its text is "", which differs from "4", so the command runs with null and the refresh leaves an empty field that is still visible. If the attribute is a primitive int with default 0, the same action stores 0 and the field shows "0", which is honest about what the model holds.

One hazard appears only once empty text becomes meaningful. The handler runs on focus-out, whether or not anybody typed. Suppose the field shows nothing because no size is set, the model then gets 4 by some other route without a refresh, and the user merely tabs through. Today that empty text fails to parse and is harmlessly replaced by "4". Under the new meaning it would wipe out the 4.

To keep that case harmless I remember, in m_shownPieceSize, the text update last read for the field. Empty text counts as a clear only if the field previously showed something; otherwise the handler just refreshes. Comparing with the model alone can't make this distinction, since the model and the field have already drifted apart in that case. A modify listener on the widget could also do it, but it would fire for our own setText calls too and need a flag to suppress them.

That remembered text has to stay current, which is why the handler now refreshes after a successful change as well as after a failed one. Without it, a user who enters 4 in an empty field and then empties it again could be taken for somebody who never touched it. At present nothing follows the catch, so after a successful command the handler itself does not re-read the value. The refresh also matters for clearing to a non-null default, where the field must not stay blank.

Comparing values rather than raw text has one more visible result. With size 4 stored, entering "04" passes the string comparison today, parses to 4 and issues a command that changes nothing. Under the new lines the text of the parsed value is "4", equal to the old one, so no command is created and the field goes back to "4". The same check covers emptying a field that already holds the default: nothing is issued and the default is shown again.

Invalid input keeps its behaviour. "abc" still makes new Integer throw, the exception is still caught, and the refresh now placed after the catch puts the stored value back. If the index has no pieceSize feature, asking it for a default throws inside the same try and also ends in a refresh. When the old value can't be read at all, a typed number still goes to the command, because the text of a parsed number never equals null.

The places that build an IndexBufferpool, such as the auxiliary table index page, only construct it and add it to their controls, so nothing there has to change. What users will notice is that the piece size pair appears for indexes where it used to be absent. It still has to be checked that createSetCommand accepts a null value; it probably hands the value to EMF, where null is legal for an object-typed attribute.

A test should use an index whose getter returns null and assert that the field is visible and empty, then enter 4 and expect 4 in the model, then empty it and expect the feature default with the field still visible. It should pin that "abc" restores the stored value and that "04" over 4 issues no command. The drift case deserves its own check: show an unset size, set 4 directly on the model, fire focus-out, and expect 4 to survive. An index class without the getter should still show neither label nor field.

@@ -4,8 +4,10 @@
  * reflection. The constructor builds all four widgets hidden, and update stores the index and
  * read-only flag, then fills and shows or hides each pair. Focus-out or Enter on a field runs its
  * handler, which compares the text with the model value and, if they differ, executes a set
- * command on the named feature through the plugin command manager. update must run before edits
- * take effect, since the handlers do nothing while no index is stored.
+ * command on the named feature through the plugin command manager. A piece size that is not set
+ * shows as an empty field, and emptying the field puts the default of the pieceSize feature back.
+ * update must run before edits take effect, since the handlers do nothing while no index is
+ * stored.
  */
 package com.ibm.datatools.modeler.properties.index;
 
@@ -52,6 +54,12 @@
 	private Text m_pieceSizeText = null;
 	private CLabel  m_pieceSizeLabel = null;
 	private Listener m_pieceSizeTextListener = null;
+	
+	/**
+	 * The piece size text read by the last update: empty when no size is set, null when the size
+	 * cannot be read. It tells a field the user has emptied from one that was empty all along.
+	 */
+	private String m_shownPieceSize = null;
 
 	/**
 	 * constructor
@@ -151,7 +159,10 @@
 				m_bufferpoolLabel.setVisible(false);
 			}
 			
+			// As above, null hides the pair, while an empty string shows an empty field in which
+			// a first piece size can be entered.
 			String pSize = getPieceSize();
+			m_shownPieceSize = pSize;
 			if (null != pSize) {
 				m_pieceSizeLabel.setVisible(true);
 				m_pieceSizeText.setVisible(true);
@@ -245,8 +256,8 @@
 		// get the current value
 		String oldSize = getPieceSize();
 		String newSize = m_pieceSizeText.getText();
-		// Example: with piece size 4, the text "4" returns here, while "abc" or "" goes on to the
-		// parse below.
+		// Example: with piece size 4, the text "4" returns here, while "abc" goes on to fail the
+		// parse below and "" goes on to put the default back.
 		if (null==oldSize) {
 			// no current value
 			if (newSize.length() == 0 || newSize.equals("")) {
@@ -258,13 +269,20 @@
 				// don't need to change
 			return;
 				}
-		// new Integer throws NumberFormatException for text that is not a whole number, such as
-		// "abc"; the catch then calls update, which puts the model's value back into the field.
+		// Focus-out also arrives when nothing was typed. A field that was already empty has not
+		// been emptied by the user, so a size set elsewhere in the meantime is shown, not cleared.
+		if (newSize.length() == 0 && "".equals(m_shownPieceSize)) {  //$NON-NLS-1$
+			update(m_index, m_readOnly);
+			return;
+		}
+		// toPieceSize throws NumberFormatException for text that is not a whole number, such as
+		// "abc"; no command is run then.
 		try	{
-			Integer newpsInteger = new Integer(newSize);
-			if (null != newpsInteger) {
-				// create a command to change the pieceSize
-				EStructuralFeature feature = m_index.eClass().getEStructuralFeature("pieceSize"); //$NON-NLS-1$
+			EStructuralFeature feature = m_index.eClass().getEStructuralFeature("pieceSize"); //$NON-NLS-1$
+			Integer newpsInteger = toPieceSize(newSize, feature);
+			// create a command to change the pieceSize, unless the value stays the same, as with
+			// "04" for 4
+			if (!toPieceSizeText(newpsInteger).equals(oldSize)) {
 	   		
 				ICommand cmd = CommandFactory.INSTANCE.createSetCommand(
 						ResourceLoader.PIECE_SIZE_CHANGE,
@@ -275,10 +293,12 @@
 			}
 		}
 		catch (Exception e) {
-			//probably not a number
-			update(m_index, m_readOnly);
-			return;
-		}
+			//probably not a number, the update below restores the field
+		}
+		
+		// Re-reads the model, so the field shows the stored value after a change, after a reset to
+		// the default and after invalid text.
+		update(m_index, m_readOnly);
 				
 	}
 	
@@ -303,19 +323,43 @@
 		
 	}
 	
+	/**
+	 * Converts the text of the piece size field to the value to store.
+	 * 
+	 * <P> Empty text stands for the default of the feature. That is null for an Integer attribute
+	 * without a default, and a number such as 0 for an int attribute, which cannot hold null.
+	 */
+	private Integer toPieceSize(String text, EStructuralFeature feature)
+	{
+		if (text.length() == 0) {
+			return (Integer) feature.getDefaultValue();
+		}
+		return new Integer(text);
+	}
+	
+	/**
+	 * Converts a stored piece size to the text of its field; a size that is not set gives an
+	 * empty string.
+	 */
+	private String toPieceSizeText(Integer pieceSize)
+	{
+		if (null == pieceSize) {
+			return ""; //$NON-NLS-1$
+		}
+		return pieceSize.toString();
+	}
+	
+	/**
+	 * Returns the piece size as field text, empty when no size is set, or null when the index
+	 * class has no usable getter.
+	 */
 	private String getPieceSize()
 	{
 		try {
 		Method method = m_index.getClass().getMethod( "getPieceSize"  , null );	//$NON-NLS-1$
 		if (method==null) return null;
 	
-		// If the getter returns null, calling toString throws, the catch returns null, and update
-		// hides the pair as if the getter were missing.
-		String pSize = ((Integer)(method.invoke( m_index , (Object[]) null ))).toString();
-		if (null != pSize)
-			return pSize;
-		else
-			return ""; //$NON-NLS-1$
+		return toPieceSizeText((Integer) method.invoke( m_index , (Object[]) null ));
 		}
 		catch (Exception e) {
 			// there was no getPieceSize method
